The price cell draws the yuan sign smaller than the digits, but it always draws the decimals as large as the whole part. The code already looks for the decimal point and then ignores the answer. Let whoever owns the cell choose a relative size for the first decimal point and the digits after it, leaving any text behind them at full size. The choice should apply to a price already on display and to later ones, including after the view is created again. Sizes that are not positive are ignored. Cells that never ask for this must look exactly as today.

The price text is built in buildPriceText, which puts the yuan sign in front of the price and lays one RelativeSizeSpan over the first character. Right before that span there is a bare text.indexOf(".") whose result goes nowhere. So the method finds where the decimals begin and then does nothing with it, and setPriceText has only one number to hand over, 0.79f for the sign. There is no way to get the common price style where the whole amount stands out and the decimals sit smaller beside it.

Take a price of 99.00. Today the text becomes the sign followed by 99.00, six characters in all, with a single span from 0 to 1 at 0.79. The search for the point yields 3 and is dropped. With a decimal scale of 0.7 set beforehand, the text and the sign span are the same, and a second span from 3 to 6 at 0.7 covers the point and both zeros. With no scale set, only the first span exists, which is exactly the present result.

I want this to be opt-in, so the scale starts at 1 and the decimal span is only made when the scale differs from that. I could set a span of 1 always, since it would draw the same, but leaving it out keeps the default text identical in its spans as well as its looks. It also means nobody who uses the cell today has to think about the new setting.

The obvious shortcut is to shrink the decimals for everyone by writing a second constant next to 0.79f. I reject that because it changes every cell on screen without anyone asking. MagicNewSpikePriceView creates this cell with a plain no-argument constructor, and that has to keep working and keep giving the same look, so a constructor argument is not attractive either. A setter fits the way text size and width are already handled.

The setter goes on the class itself and not on PriceSpikeItem. Adding a method to that contract would probably force every other implementation to provide it, and this need belongs to this cell's price text. The cost is that a caller holding the cell only through the contract type cannot reach the setting, so whoever adopts it should check how their field is declared.

A setter that only affects the next price would be a trap, because the order of calls would decide the look. Changing the text size takes effect on the price already shown, and the decimal scale should behave alike. For that the cell has to remember the last price it accepted. I keep the raw string without the sign, because buildPriceText adds the sign itself and feeding it the displayed text would give two signs.

Remembering a price brings one new hazard. If createView runs again, priceView points to a fresh view, and the remembered price belongs to the old one. Setting the scale at that moment would push an old price into a cell that has not been given one. Clearing the remembered price when the new price view is looked up closes that gap. The scale itself is a preference and not content, so it survives.

This also settles what happens before the view exists. The header says createView must come before any setter, because the setters use the fields unchecked. The new setter only touches priceView when a price is remembered, and on a new cell there is none, so it is safe to call first and simply stores the value. The header comment needs to say so, otherwise it would claim a restriction that does not hold for this method.

Where the decimals end needs some care. Running the span to the end of the text is simplest, but a price string may carry something behind the number, and a unit or a short word should not shrink along with the cents. I therefore walk over the digits after the point and stop at the first character that is not one. For a price of 9.9 followed by a space and a word, the point is at 2 once the sign is in front, and the span runs from 2 to 4, leaving the rest at full size.

Three other shapes deserve a thought. A price of 99 has no point, the search gives -1, and no second span is made. A price of 99. with nothing behind the point has its point at 3 and no digits after it, so it is left alone instead of showing one shrunken dot. A text holding two amounts, such as 9.90-19.90, gets only its first decimals scaled, from 2 to 5. I accept that, since the method is written for a single price with one sign.

The two spans cannot collide. The sign always takes position 0, so even a price of .50 has its point at 1, where the exclusive sign span has already ended. Both are relative sizes, so they follow whatever base size setTextSize gives the price, and nothing there has to change.

Bad scales are ignored in the same manner as empty text in setPriceText: the cell keeps what it had. Testing for greater than zero rejects zero and negative values, and NaN too, because every ordering comparison with NaN is false. I leave values above 1 alone; enlarging decimals is odd but harmless. In keeping with the rest of the class, the new methods offer themselves to PatchProxy first, with numbers following 20010, and the proxy call in buildPriceText has to list the extra float in both its argument and its type arrays. Whether 20011 and 20012 are free is worth checking if these numbers must be unique across the program.

A test should read the spans back from the shown text. The cases I would pin are 99.00 untouched, giving only the sign span; 99.00 at 0.7, giving the range 3 to 6; the scale set after the price and before it, with equal results; a scale of 0 leaving the text as it was; and a trailing word staying outside the span. One more should call createView twice and set the scale in between the second call and a new price, to show that the old price does not come back.

@@ -1,9 +1,11 @@
 /*
  * One price cell of a price-spike row, made of a tag label and a price text, whose text, color,
  * size and width are set through the PriceSpikeItem contract. createView inflates the cell and
- * caches its children and the root layout's params. It must be called before any setter, because
- * the setters use those fields without checking for null. Each method first offers the call to
- * PatchProxy and runs its own body only when the proxy does not handle it.
+ * caches its children and the root layout's params. It must be called before any setter of that
+ * contract, because those setters use the fields without checking for null. setDecimalScale is
+ * specific to this cell and may also be called earlier, since it touches the price view only once
+ * a price has been set. Each method first offers the call to PatchProxy and runs its own body only
+ * when the proxy does not handle it.
  */
 package com.dangdang.buy2.magicproduct.widget.pricespike;
 
@@ -28,6 +30,14 @@
 
 public final class PriceSpikeCalculateView implements PriceSpikeItem {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Size of the yuan sign relative to the whole digits.
+     */
+    private static final float SIGN_SCALE = 0.79f;
+    /**
+     * Relative size at which the decimals are as large as the whole digits.
+     */
+    private static final float FULL_SCALE = 1.0f;
     private View rootView;
     private TextView tagView;
     private TextView priceView;
@@ -38,6 +48,12 @@
      */
     private RelativeLayout.LayoutParams rootLayoutParams;
     private Context context;
+    /**
+     * The last price accepted for the current price view, without the sign, so that
+     * setDecimalScale can redraw it. Null until there is one.
+     */
+    private String priceText;
+    private float decimalScale = FULL_SCALE;
 
     @Override
     public final View createView(@NonNull ViewGroup viewGroup) {
@@ -53,6 +69,9 @@
         this.rootView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.magic_new_price_spike_calculate_item, viewGroup, false);
         this.tagView = (TextView) this.rootView.findViewById(R.id.tv_magic_price_spike_item_tag);
         this.priceView = (TextView) this.rootView.findViewById(R.id.tv_magic_price_spike_item_price);
+        // The new price view has not been given a price yet, so one remembered from an earlier
+        // view must not be redrawn into it.
+        this.priceText = null;
         this.rootLayout = (RelativeLayout) this.rootView.findViewById(R.id.rl_magic_price_spike_calculate_item_root);
         this.rootLayoutParams = (RelativeLayout.LayoutParams) this.rootLayout.getLayoutParams();
         return this.rootView;
@@ -70,18 +89,21 @@
     @Override
     public final void setPriceText(String str) {
         if (!PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 20006, new Class[]{String.class}, Void.TYPE).isSupported && !StringUtils.isEmpty(str)) {
-            // Only the currency sign is shrunk. For example, a price of 99.00 becomes the sign
-            // followed by 99.00, with the first character drawn at 0.79 times the text size and
-            // the digits at full size.
-            this.priceView.setText(buildPriceText(str, 0.79f));
+            // The currency sign is always shrunk, the decimals only if setDecimalScale asked for
+            // it. For example, a price of 99.00 becomes the sign at 0.79 times the text size
+            // followed by 99 at full size and .00 at the decimal scale, which is full size too
+            // by default.
+            this.priceText = str;
+            this.priceView.setText(buildPriceText(str, SIGN_SCALE, this.decimalScale));
         }
     }
 
     /**
-     * Prefixes the price with the yuan sign and scales that sign by the given relative size.
+     * Prefixes the price with the yuan sign, scales that sign by signScale and scales the first
+     * decimal point with the digits after it by decimalScale.
      */
-    private static SpannableString buildPriceText(String price, float relativeSize) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{price, Float.valueOf(relativeSize)}, null, changeQuickRedirect, true, 20010, new Class[]{String.class, Float.TYPE}, SpannableString.class);
+    private static SpannableString buildPriceText(String price, float signScale, float decimalScale) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{price, Float.valueOf(signScale), Float.valueOf(decimalScale)}, null, changeQuickRedirect, true, 20010, new Class[]{String.class, Float.TYPE, Float.TYPE}, SpannableString.class);
         if (proxyResult.isSupported) {
             return (SpannableString) proxyResult.result;
         }
@@ -89,11 +111,35 @@
         // range 0 to 1.
         String text = "\u00a5".concat(String.valueOf(price));
         SpannableString spannable = new SpannableString(text);
-        text.indexOf(".");
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing to cover text inserted at either
         // edge of the sign.
-        spannable.setSpan(new RelativeSizeSpan(relativeSize), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new RelativeSizeSpan(signScale), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The decimals get a span of their own, which is left out when it would change nothing.
+        int pointIndex = text.indexOf(".");
+        if (decimalScale != FULL_SCALE && pointIndex != -1) {
+            int decimalEnd = findDecimalEnd(text, pointIndex);
+            // A point without digits behind it is not a decimal part and keeps the full size.
+            if (decimalEnd > pointIndex + 1) {
+                spannable.setSpan(new RelativeSizeSpan(decimalScale), pointIndex, decimalEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
         return spannable;
+    }
+
+    /**
+     * Returns the index just after the digits that follow the point, so that a unit or other text
+     * behind the decimals is not scaled with them.
+     */
+    private static int findDecimalEnd(String text, int pointIndex) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{text, Integer.valueOf(pointIndex)}, null, changeQuickRedirect, true, 20011, new Class[]{String.class, Integer.TYPE}, Integer.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Integer) proxyResult.result).intValue();
+        }
+        int end = pointIndex + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -114,6 +160,20 @@
         }
     }
 
+    /**
+     * Sets the size of the decimals, point included, relative to the whole digits. The default of
+     * 1 draws them at full size, and a scale that is not positive is ignored. A price already
+     * shown is redrawn, and the scale is kept for later prices.
+     */
+    public final void setDecimalScale(float scale) {
+        if (!PatchProxy.proxy(new Object[]{Float.valueOf(scale)}, this, changeQuickRedirect, false, 20012, new Class[]{Float.TYPE}, Void.TYPE).isSupported && scale > 0.0f) {
+            this.decimalScale = scale;
+            if (this.priceText != null) {
+                this.priceView.setText(buildPriceText(this.priceText, SIGN_SCALE, scale));
+            }
+        }
+    }
+
     @Override
     public final void setWidth(int i) {
         if (!PatchProxy.proxy(new Object[]{Integer.valueOf(i)}, this, changeQuickRedirect, false, 20009, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
